The banner test promises more than it checks. Its name says the listed images show in turn and open their target, yet it would pass if the whole list were on screen at once, and it only ever follows the first image's target. Closing is checked just once, right after the tap, so a banner that comes back when its next image is due goes unnoticed. Make the tests hold the banner to one image at a time, in list order, each opening its own target once, and to staying closed without opening anything. No existing check should be lost.

The banner test serves a list of two entries, waits for the first image, taps it, compares the recorded intent, waits for the second image and then closes the banner. Every step is reasonable, but together they prove less than the name says. The words "in turn" and "their target" both cover the whole list, while the body looks at presence only, and at a target only for entry 0.

The gap in "in turn" comes from the shape of the two waits. Each asks whether a description is present and never whether anything else is present too. Take a banner that lays out both images at once. The wait for /img/0.gif succeeds, the single() call on that same description succeeds because there is one such node, and the later wait for /img/1.gif succeeds on its first look instead of after the 3 s the comment mentions. The test passes although nothing ever takes turns.

The gap in the targets is just as concrete. Suppose the banner moves on to the second image but keeps opening the first entry's target. The present lines tap only image 0, read a data string ending in banner=0, and are satisfied; image 1 is seen but never tapped. With a tap on every image, the same banner yields banner=0 where banner=1 is expected, and the comparison fails on the second image with both values in the message.

So the wait itself has to become stricter. I want one condition that holds only when there is exactly one node matching .gif and exactly one matching the wanted image, both read in the same poll. The .gif description already serves in the closing check as the way to find any listed image, so I am reusing a match the test relies on. For the all-at-once banner with three entries the first count is 3 and the wait never succeeds. For a proper one the counts are 1 and 1. Because this is polled and not asserted outright, a brief overlap while one image replaces another does not fail the test; only a lasting one does.

I also go from two entries to three. With two, the only possible successor of image 0 is image 1, so the test says little about order. With three, the loop expects 0, then 1, then 2, and a banner that swings back to image 0 after image 1 does not satisfy the wait for image 2 straight away. I stop at the end of the list on purpose: what happens after the last image is a question these lines have never answered, and I do not want to turn a guess about it into a requirement.

Tapping, reading the intent and comparing it now happens once per image, so it belongs in a helper that takes the index, along with the comment on why the intent is recorded and not launched. After the comparison I ask for the next started activity again and expect null. The shadow hands out recorded intents one by one, so this catches a tap that fires twice. It also makes the later iterations honest, because a leftover intent from image 0 would otherwise be read as the answer for image 1.

Closing needs a case of its own. The present check runs directly after the tap on Close, when the next image is not yet due, so a turn that is still running and brings the banner back would be missed. The new case closes on the first image, checks that the banner is gone and that no intent was recorded, sleeps past the 3 s turn, pumps, and checks again. It uses a list of two so that there is a next image to come back with. Closing early matters here: the pending turn is the very thing under suspicion.

I considered waiting with the polling helper for a .gif node and asserting that the wait fails. That spends the helper's full timeout on every good run, and the case would then depend on that timeout being longer than a turn, which still has to be checked. A sleep of 4 s states the intent plainly and is clearly longer than 3 s. The drawback is real time: the third image adds about one turn to the existing test, and the new case adds the 4 s sleep. I accept that, since the turn runs on the real clock.

Since the waits now run in a loop or a shared helper, a bare failed assertion would not say which image was missing. The strict wait and the null check therefore carry a message with the image's index. The list is built by joining the entries with the default comma and space inside brackets, which for a count of 2 gives the same text as the literal the test holds today.

The existing test keeps its name, which its body now lives up to, and its final tap on Close with the check that both the images and the button are gone stays as it is. The opening comment of the file should mention the turns, the targets and the closing, because it sums up what is covered. The only new import is the null assertion from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the screen shows over the WebView: the banner's images from /imgList,
- * its fallback image and toast on failure, the banner client's certificate check, and when the
+ * one at a time and each with its own target, its closing for good, its fallback image and toast
+ * on failure, the banner client's certificate check, and when the
  * splash goes. Each test sets a canned response in AppTest's map, starts MainActivity, and polls
  * the Compose semantics tree by content description.
  */
@@ -14,6 +15,7 @@
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,20 +29,56 @@
      */
     private fun item(i: Int) = "{\"imgUrl\": \"http://localhost:8716/img/$i.gif\", \"targetUrl\": \"http://localhost:8716/Portal?banner=$i\"}"
 
-    @Test
-    fun bannerShowsTheListedImagesInTurnOpensTheirTargetAndCloses() {
-        responses["/imgList"] = MockResponse().setBody("[${item(0)}, ${item(1)}]")
+    /** Serves an image list of count entries, item(0) first, and starts the activity. */
+    private fun startWithImages(count: Int) {
+        val list = (0 until count).joinToString(prefix = "[", postfix = "]") { item(it) }
+        responses["/imgList"] = MockResponse().setBody(list)
         start()
-        assertTrue(waitFor { described("/img/0.gif").isNotEmpty() })
-        click(described("/img/0.gif").single())
+    }
+
+    /**
+     * Waits until image i is the only listed image on the screen. Both counts are read in the same
+     * poll, so a banner that lays out the whole list at once never passes.
+     */
+    private fun awaitOnlyImage(i: Int) {
+        assertTrue(
+            "/img/$i.gif never showed alone",
+            waitFor { described(".gif").size == 1 && described("/img/$i.gif").size == 1 }
+        )
+    }
+
+    /** Taps image i and checks that this opens its own target, once. */
+    private fun assertTapOpensTarget(i: Int) {
+        click(described("/img/$i.gif").single())
         // The tap goes through GifImage's VIEW intent, which Robolectric records instead of
         // launching.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://localhost:8716/Portal?banner=0", opened.dataString)
-        assertTrue(waitFor { described("/img/1.gif").isNotEmpty() }) // after 3 s of the real clock
+        assertEquals("http://localhost:8716/Portal?banner=$i", opened.dataString)
+        assertNull("/img/$i.gif opened more than one target", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bannerShowsTheListedImagesInTurnOpensTheirTargetAndCloses() {
+        startWithImages(3)
+        for (i in 0 until 3) {
+            awaitOnlyImage(i) // each one after the first takes 3 s of the real clock
+            assertTapOpensTarget(i)
+        }
         click(described("Close").single())
         assertTrue(described(".gif").isEmpty() && described("Close").isEmpty())
+    }
+
+    @Test
+    fun closedBannerOpensNothingAndStaysClosedWhenTheNextImageIsDue() {
+        startWithImages(2)
+        awaitOnlyImage(0)
+        click(described("Close").single())
+        assertNull("Closing the banner opened a target", shadowOf(activity).nextStartedActivity)
+        assertTrue(described(".gif").isEmpty() && described("Close").isEmpty())
+        Thread.sleep(4000) // past the 3 s turn, which runs on the real clock
+        pump()
+        assertTrue("The banner came back", described(".gif").isEmpty() && described("Close").isEmpty())
     }
 
     @Test
